The eight main-menu rows in the menu builder each repeat the same recipe for model id, localized label, icon and tap handler, and the four quiz rows also repeat the whole path to the selected data source. The rule that a tap follows the current selection therefore holds only because every copy happens to respect it. Bring the common row construction, and the lookup of the selected source, down to one place each. What subclasses call and what users see must not change: same ids, labels, icons and tap destinations, with the source still looked up on tap.

Eight functions here build a main-menu row, and all eight do it in the same way. They create an ItemMainBindingModel, give it a fixed id, resolve a label through activity.getString, set an icon from ResourceDrawables and attach a click listener that ignores its view argument. Only the id, the two resource constants and the action of the tap differ from row to row. Everything else is repeated scaffolding, and it takes up more space than the part a reader is looking for.

The four quiz rows carry a second repetition. Bookmarks, correction, exam and marathon each spell out AppContainer.selectedDataSource.topicDataSource inside the listener before picking a class name from it. Where that expression sits matters: because it is inside the listener, it is evaluated when the user taps. If someone wrote a fifth quiz row and lifted the class name into a local variable above the listener, the row would compile and look right, yet keep pointing at whichever source was selected when the menu was built.

So the need is structural and not a wrong result today. Every present row behaves properly. The weakness is that a behaviour the menu depends on is held up by four separate copies of one long expression, and the look of a row by eight copies of one recipe. A change to either, such as another property on every main row, has to be made in each place, and a missed one shows up only as a row that is slightly different from its neighbours.

I want one private extension function on EpoxyController, addRow, that takes the model id, the label resource, the drawable resource and a tap action, and does all the model work. Each public-facing row function then reads as a single statement of what is special about it. I keep the helper private because the subclasses already have a named function for each row, and CourseController, which extends this class, should go on using those. Nothing here calls for widening what subclasses can reach.

For the data source I add a private property, topicDataSource, with a getter and no stored value. The getter is the important part. Written as a plain initialized val, it would read the selection once, while the builder is being constructed, and every quiz row would stay tied to that source for good. With a getter, each use goes back to AppContainer, and since the only uses are inside tap actions, the read happens at the tap as it does now.

A helper specific to quiz rows, taking the class name as an ordinary argument, looks tempting and would be shorter still. I reject it because the argument would be evaluated when the row is added, which is exactly the mistake I want to make harder. Taking a function that returns the class name would avoid that, but then there are two row helpers, and the quiz one saves only the Navigator.openQuiz call. Leaving that call in each row keeps the class name and its QuizMode side by side, where they are easy to compare.

Another route is a table or enum of rows with one loop over it. That suits a fixed menu, but here subclasses choose which rows to add by calling separate functions, so a table would either change how they do that or sit behind the same functions as an extra layer. The tap actions also vary: some go to Navigator, some to RateDialog, and tickets builds an Intent. A lambda per row expresses that directly.

Take the bookmarks row as an example. Suppose source A is selected when the menu is built, with topicBookmarksClassName equal to "quiz.A", and the user then switches to source B, where it is "quiz.B". Under the present lines the listener walks the chain at the tap and calls Navigator.openQuiz with "quiz.B" and QuizMode.BOOKMARK. Under the new lines the listener calls onTap, which reads topicDataSource through its getter, reaches B, and passes the same "quiz.B" and the same mode.

The marathon row is worth checking separately, because its mode does not match its name. Today a tap passes topicMarathonClassName together with QuizMode.TRAINING, and that pair has to survive. In the new form both stand on one line, so the combination is plain to see and is not quietly turned into some marathon mode. The model id stays "marathon", as the ids of the other rows also stay what they are.

Tickets is the odd row out, since it starts TopicsActivity itself with two extras. The label is resolved twice there: once for the row when it is built, and once inside the tap for the "title" extra. I keep both. The helper takes care of the first, and the tap action still calls activity.getString(StringIds.TICKETS) and puts TopicsMode.Ticket under "mode". Handing the label from the helper into the action would save a call, but it would burden seven other rows with a parameter they do not want.

Name resolution inside the helper needs a little care. Within apply, the model is the receiver and has functions called id, text and iconResId. Parameters with those same names would probably still resolve, but lines such as iconResId(iconResId) are unpleasant to read. I call the parameters modelId, titleResId, drawableResId and onTap, so each setter call is unambiguous. Both resource parameters are Int, which is what getString needs and what the drawable constants should be as well; a compile will confirm the latter.

The listener now has one more layer, a click lambda that calls onTap. I do not expect this to matter to Epoxy. Each build already creates a new listener for each row, because the lambda uses the builder's activity, and each build will still create one. Whatever the generated model does when it compares listeners, probably looking only at whether one is set, it is given the same kind of object as before.

Construction order is the remaining thing to check. The init block throws IllegalArgumentException when SdkApp.dataSources is null, and it should stay the first failure anyone meets. A property with only a getter runs no code at construction, so nothing touches AppContainer earlier than today. The tag property next to it stays lazy and is not involved.

A test should pin down the behaviour that the tidying must not disturb. Adding all eight rows to a controller should give models with the ids "bookmarks", "correction", "exam", "feedback_email", "marathon", "rate_and_review", "settings" and "tickets", each with its own label and icon. The most valuable case builds the quiz rows with one source selected, selects another, and then checks that a tap on each opens the second source's class in the expected mode. One more should confirm the two extras on the tickets Intent.

@@ -35,6 +35,13 @@
     private val tag by lazy { this::class.java.simpleName }
 
     /**
+     * Looked up anew on every access. Read it inside a tap action, never while a row is being
+     * built, so that the row follows later selections.
+     */
+    private val topicDataSource
+        get() = AppContainer.selectedDataSource.topicDataSource
+
+    /**
      * Runs at the start of every subclass constructor, before the subclass's own initializers. A
      * null SdkApp.dataSources throws IllegalArgumentException.
      */
@@ -45,57 +52,48 @@
     }
 
     /**
+     * Adds one main-menu row. The label is resolved while the row is built, onTap runs on each
+     * click.
+     */
+    private fun EpoxyController.addRow(
+        modelId: String,
+        titleResId: Int,
+        drawableResId: Int,
+        onTap: () -> Unit
+    ) {
+        add(ItemMainBindingModel().apply {
+            id(modelId)
+            text(activity.getString(titleResId))
+            iconResId(drawableResId)
+            onClick { _ -> onTap() }
+        })
+    }
+
+    /**
      * Opens the bookmarks quiz class in QuizMode.BOOKMARK.
      */
     protected fun EpoxyController.addBookmarks() {
-        add(ItemMainBindingModel().apply {
-            id("bookmarks")
-            text(activity.getString(StringIds.BOOKMARKS))
-            iconResId(ResourceDrawables.BOOKMARKS)
-            onClick { _ ->
-                Navigator.openQuiz(
-                    activity,
-                    AppContainer.selectedDataSource.topicDataSource.topicBookmarksClassName,
-                    QuizMode.BOOKMARK
-                )
-            }
-        })
+        addRow("bookmarks", StringIds.BOOKMARKS, ResourceDrawables.BOOKMARKS) {
+            Navigator.openQuiz(activity, topicDataSource.topicBookmarksClassName, QuizMode.BOOKMARK)
+        }
     }
 
     /**
      * Opens the correction quiz class in QuizMode.CORRECTION.
      */
     protected fun EpoxyController.addCorrection() {
-        add(ItemMainBindingModel().apply {
-            id("correction")
-            text(activity.getString(StringIds.CORRECTION))
-            iconResId(ResourceDrawables.CORRECTION)
-            onClick { _ ->
-                Navigator.openQuiz(
-                    activity,
-                    AppContainer.selectedDataSource.topicDataSource.topicCorrectionClassName,
-                    QuizMode.CORRECTION
-                )
-            }
-        })
+        addRow("correction", StringIds.CORRECTION, ResourceDrawables.CORRECTION) {
+            Navigator.openQuiz(activity, topicDataSource.topicCorrectionClassName, QuizMode.CORRECTION)
+        }
     }
 
     /**
      * Opens the exam quiz class in QuizMode.EXAMINATION.
      */
     protected fun EpoxyController.addExam() {
-        add(ItemMainBindingModel().apply {
-            id("exam")
-            text(activity.getString(StringIds.EXAM))
-            iconResId(ResourceDrawables.EXAM)
-            onClick { _ ->
-                Navigator.openQuiz(
-                    activity,
-                    AppContainer.selectedDataSource.topicDataSource.topicExamClassName,
-                    QuizMode.EXAMINATION
-                )
-            }
-        })
+        addRow("exam", StringIds.EXAM, ResourceDrawables.EXAM) {
+            Navigator.openQuiz(activity, topicDataSource.topicExamClassName, QuizMode.EXAMINATION)
+        }
     }
 
     /**
@@ -103,32 +101,18 @@
      * source.
      */
     protected fun EpoxyController.addFeedback() {
-        add(ItemMainBindingModel().apply {
-            id("feedback_email")
-            text(activity.getString(StringIds.FEEDBACK_EMAIL))
-            iconResId(ResourceDrawables.FEEDBACK)
-            onClick { _ ->
-                RateDialog.sendFeedbackEmail(activity)
-            }
-        })
+        addRow("feedback_email", StringIds.FEEDBACK_EMAIL, ResourceDrawables.FEEDBACK) {
+            RateDialog.sendFeedbackEmail(activity)
+        }
     }
 
     /**
      * The marathon row uses QuizMode.TRAINING rather than a mode of its own.
      */
     protected fun EpoxyController.addMarathon() {
-        add(ItemMainBindingModel().apply {
-            id("marathon")
-            text(activity.getString(StringIds.MARATHON))
-            iconResId(ResourceDrawables.MARATHON)
-            onClick { _ ->
-                Navigator.openQuiz(
-                    activity,
-                    AppContainer.selectedDataSource.topicDataSource.topicMarathonClassName,
-                    QuizMode.TRAINING
-                )
-            }
-        })
+        addRow("marathon", StringIds.MARATHON, ResourceDrawables.MARATHON) {
+            Navigator.openQuiz(activity, topicDataSource.topicMarathonClassName, QuizMode.TRAINING)
+        }
     }
 
     /**
@@ -142,28 +126,18 @@
     }
 
     protected fun EpoxyController.addRate() {
-        add(ItemMainBindingModel().apply {
-            id("rate_and_review")
-            text(activity.getString(StringIds.RATE_AND_REVIEW))
-            iconResId(ResourceDrawables.RATE)
-            onClick { _ ->
-                RateDialog.openStoreListing(activity)
-            }
-        })
+        addRow("rate_and_review", StringIds.RATE_AND_REVIEW, ResourceDrawables.RATE) {
+            RateDialog.openStoreListing(activity)
+        }
     }
 
     /**
      * Settings opens through Navigator without any data source argument.
      */
     protected fun EpoxyController.addSettings() {
-        add(ItemMainBindingModel().apply {
-            id("settings")
-            text(activity.getString(StringIds.SETTINGS))
-            iconResId(ResourceDrawables.SETTINGS)
-            onClick { _ ->
-                Navigator.openSettings(activity)
-            }
-        })
+        addRow("settings", StringIds.SETTINGS, ResourceDrawables.SETTINGS) {
+            Navigator.openSettings(activity)
+        }
     }
 
     /**
@@ -171,16 +145,11 @@
      * title as "title" and TopicsMode.Ticket as "mode", and it ignores the selected data source.
      */
     protected fun EpoxyController.addTickets() {
-        add(ItemMainBindingModel().apply {
-            id("tickets")
-            text(activity.getString(StringIds.TICKETS))
-            iconResId(ResourceDrawables.TICKETS)
-            onClick { _ ->
-                val i = Intent(activity, TopicsActivity::class.java)
-                i.putExtra("title", activity.getString(StringIds.TICKETS))
-                i.putExtra("mode", TopicsMode.Ticket)
-                activity.startActivity(i)
-            }
-        })
+        addRow("tickets", StringIds.TICKETS, ResourceDrawables.TICKETS) {
+            val i = Intent(activity, TopicsActivity::class.java)
+            i.putExtra("title", activity.getString(StringIds.TICKETS))
+            i.putExtra("mode", TopicsMode.Ticket)
+            activity.startActivity(i)
+        }
     }
 }
